The polyline tool can only measure an open path. There is no way to outline an area and measure its perimeter: the last point is never joined back to the first, so the closing side is not drawn and cannot be hovered, grabbed or dragged, and it is left out of the total distance. Add an optional closed mode, off by default. When it is on and there are at least three points, the shape gains a closing segment that behaves like every other segment and is counted in the total. Open polylines must behave exactly as they do today.

Today every place that thinks about segments walks the points pairwise from index 0 to points.size() − 2 and pairs point i with point i + 1. regenerateLines builds the lines list that way. getDistance sums the metric distance the same way. The private collision check, which keeps distance labels off the drawn segments, rebuilds the same pairs on the fly. The class comment and the field comment on lines both state the rule that n points give n − 1 segments. Nothing in the class can express a shape whose last point connects back to its first.

The gap shows up as soon as someone wants the perimeter of a plot, a block or a park rather than the length of a route. They can place the points around the area, but there is no closing side. It is not drawn, it cannot be picked as a line, and its length is missing from getDistance. The only workaround is to place a duplicate of the first point at the end. That leaves two independent vertices that drift apart as soon as one of them is dragged.

I want a boolean mode held on the polyline itself, next to drawPolyLine. It defaults to false and has a getter and a setter. When it is true and there are at least three points, one extra segment joins the last point to the first. The three-point minimum matters. With two points the closing segment would be the same as the only segment, run backwards. It would be drawn twice and counted twice in the distance, which is plainly wrong. With zero or one point there is nothing to close.

To avoid writing the closing rule separately in three places, I introduce two small private helpers. One returns the number of segments: zero below two points, points.size() when closed with three or more, and points.size() − 1 otherwise. The other returns the end point of segment i as points.get((i + 1) % points.size()). For every segment but the closing one, the modulo is a no-op. For the closing segment, i is size − 1, so the end wraps to index 0. regenerateLines, getDistance and collision then loop up to the segment count and take their end point from the helper. The rule lives in one place, and the three loops keep their existing shape.

I considered two alternatives. The first was to special-case the closing segment after each loop, with an extra "if closed, also pair last with first" block. That repeats the three-point guard three times and makes it easy to forget one site. The second was to store the first point again at the end of the points list. That breaks addPoint's insertion-after-selection logic and makes removeSelectedPoint ambiguous. It also turns one vertex into two objects, so dragging one leaves the other behind. Keeping the points list untouched and deriving the closing pair is an option that leaves the editing methods alone.

Because regenerateLines wraps the existing PointGEO objects, the closing LineGEO shares its ends with the first and last segments. moveSelectedLine only moves the two ends of the selected line and then rebuilds. If the closing segment is grabbed, its A is the last vertex and its B is the first, and both neighbouring segments follow automatically. The existing comment there, saying the ends are shared with the neighbouring segments, stays true.

Most of the rest of the class should pick the closing segment up without any change. isLineSelected, setLineSelected, currentCursorPosition, the segment drawing in paint and the hovered-segment label all iterate the lines list, so I expect the closing segment to be hit-testable, drawable and labelled once regenerateLines produces it. I still have to check that paint's per-segment label, which asks the mercator for the distance of a LineGEO, behaves the same for a segment that runs from the last point to the first. I see no reason it would not.

The running totals in paint that give the distance of the selected or hovered vertex from the start are a separate matter. They still walk the points pairwise up to size − 2, so that label keeps meaning distance along the chain from the first point. The closing segment is never part of a vertex's distance from the start, so I leave that loop as it is. The total shown through getDistance, however, becomes the perimeter.

Toggling the mode has to take effect immediately. Otherwise the lines list and the flag disagree until the next point edit, and the hit tests would use stale segments. So the setter stores the flag and then calls regenerateLines. One consequence is worth noting. For a polyline built from the list constructor, the caller's lines list is used as given. Calling the setter clears and refills that list from the points. That matches what any later addPoint or move would already do, so it adds no new kind of surprise.

Edge cases follow from the segment count. Closed with three points A, B, C gives three segments: A–B, B–C and C–A. Adding a fourth point after the selected one grows this to four, and the closing segment still runs from whichever point is now last to A. Removing a point from a closed triangle leaves two points and one segment, so the closing segment quietly disappears. Adding a third point brings it back. clear() empties the points and leaves the mode alone. The mode describes how the user wants the shape treated, not the shape's contents, so a cleared closed polyline stays closed for the next points placed.

Here is a worked example. Take points A, B and C where A–B is 100 m, B–C is 200 m and C–A is 150 m. Under the present code getDistance returns 300, and regenerateLines yields two lines. With the mode left off, the new code gives exactly the same. With the mode on, the segment count is three, regenerateLines yields A–B, B–C and C–A, and getDistance returns 450. The selected-vertex label for C still reads 300 m, its distance along the chain. Hovering the closing side labels it 150 m.

For two points, nothing changes even with the mode switched on. The segment count stays at one, getDistance is unchanged, and getLines().size() stays 1. Existing callers never touch the mode, so the constructor default of false keeps every current assertion valid, including the two-lines, one-line and distance checks after moves and removals.

The comments need to follow the code. The class header gains a sentence about the closed mode and the perimeter. The lines field comment states n segments when closed with at least three points. The getDistance, collision and regenerateLines comments mention the closing segment where they describe what is summed, tested or built.

A test should pin down several behaviours. A closed triangle has three lines and a distance equal to the sum of all three sides. A closed two-point polyline still has one line and an unchanged distance. Turning the mode off again drops back to two lines and the open total. Grabbing the closing segment near its midpoint with setLineSelected and then translating it moves both the first and the last vertex. Finally, removing one vertex of a closed triangle leaves a single segment.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable chain of map points and the segments joining each neighbouring pair, hit-tests
  * a cursor against them in projected coordinates at a zoom, and paints them with distance labels.
+ * When closed and holding at least three points, the chain also joins its last point back to its
+ * first, so it outlines an area and its total distance is the perimeter.
  * Every edit that changes points ends in regenerateLines, which rebuilds the segments from the
  * same point objects, so a segment's ends are the vertices themselves. A line drag needs
  * setLineSelected first, since that call stores the grab point and the snapshots that
@@ -27,9 +29,15 @@
 	// Atributes ---------------------------------------------------------------
 
 	private boolean drawPolyLine = false;
+	/**
+	 * When true and there are at least three points, a closing segment joins the last point back
+	 * to the first.
+	 */
+	private boolean closed = false;
 	private List<PointGEO> points = new ArrayList<PointGEO>();
 	/**
-	 * Rebuilt by regenerateLines from consecutive points, so n points give n − 1 segments.
+	 * Rebuilt by regenerateLines from consecutive points, so n points give n − 1 segments, or n
+	 * when the polyline is closed and n is at least three.
 	 */
 	private List<LineGEO> lines = new ArrayList<LineGEO>();
 	/**
@@ -259,11 +267,12 @@
 
 	// Get the total distance
 	public double getDistance() {
-		// Sums the metric distance of each neighbouring pair; fewer than two points give 0.
+		// Sums the metric distance of each segment, including the closing one when closed; fewer
+		// than two points give 0.
 		double distance = 0d;
-		for (int i = 0; i < points.size() - 1; i++) {
+		for (int i = 0; i < getSegmentCount(); i++) {
 			PointGEO A = points.get(i);
-			PointGEO B = points.get(i + 1);
+			PointGEO B = getSegmentEnd(i);
 			distance += OSM.mercator.getDistance(A, B);
 
 		}
@@ -414,10 +423,10 @@
 
 	// Do you have collision (labels on lines and points)
 	private boolean collision(Rectangle2D r, int zoom) {
-		// Only segments are tested, not the vertex dots.
-		for (int i = 0; i < points.size() - 1; i++) {
+		// Only segments are tested, including the closing one when closed, not the vertex dots.
+		for (int i = 0; i < getSegmentCount(); i++) {
 			PointGEO A = points.get(i);
-			PointGEO B = points.get(i + 1);
+			PointGEO B = getSegmentEnd(i);
 			double x1 = A.getX(zoom);
 			double y1 = A.getY(zoom);
 			double x2 = B.getX(zoom);
@@ -433,14 +442,32 @@
 	// Generate the lines
 	public void regenerateLines() {
 		// New LineGEO objects wrap the existing points, so fewer than two points leave no
-		// segments.
+		// segments. When closed with at least three points, the last segment runs from the last
+		// point back to the first, sharing both objects with its neighbours.
 		lines.clear();
-		for (int i = 0; i < points.size() - 1; i++) {
+		for (int i = 0; i < getSegmentCount(); i++) {
 			PointGEO A = points.get(i);
-			PointGEO B = points.get(i + 1);
+			PointGEO B = getSegmentEnd(i);
 			LineGEO line = new LineGEO(A, B);
 			lines.add(line);
 		}
+	}
+
+	// Number of segments: one per neighbouring pair, plus the closing one when closed
+	private int getSegmentCount() {
+		if (points.size() < 2) {
+			return 0;
+		}
+		// Two points are never closed, since the closing segment would repeat the only one.
+		if (closed && points.size() >= 3) {
+			return points.size();
+		}
+		return points.size() - 1;
+	}
+
+	// End point of segment i; the closing segment ends at the first point
+	private PointGEO getSegmentEnd(int i) {
+		return points.get((i + 1) % points.size());
 	}
 
 	// Getters & Setters -------------------------------------------------------
@@ -469,4 +496,14 @@
 	public void setDrawPolyLine(boolean drawPolyLine) {
 		this.drawPolyLine = drawPolyLine;
 	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
+	public void setClosed(boolean closed) {
+		// Lines are rebuilt so the closing segment appears or disappears at once.
+		this.closed = closed;
+		regenerateLines();
+	}
 }
